Opening a page with a non-http url that already carries a query goes wrong when the caller also passes a parameter of the same name. The launched Uri then holds that key twice, with the url's own value first. A page reading it by name normally gets the old value, and the one passed in the call is silently ignored.

For these urls, a non-null value from the call should replace every occurrence of that key in the url. Other url parameters must keep their encoding and order, a null value must replace nothing, and http urls must behave as today.

For a non-http url, the present code takes `uri.buildUpon()` and calls `appendQueryParameter` for each entry with a non-empty key. That method only ever adds to the end of whatever query the Uri already has. The comment above the loop says as much: a key already in the url can end up appearing twice. So the code accepts a clash between the url and the call's `query` without deciding who wins.

In practice the wrong side wins. `Uri.getQueryParameter` returns the first match, and the url's own pair always comes before the appended one. Take `demo://shop/list?page=1&sort=asc` with a query of `page` set to `3`. The present lines build `demo://shop/list?page=1&sort=asc&page=3`, and a target page asking for `page` gets `1`. The value the caller gave explicitly is there but goes unread. With the new lines the result is `demo://shop/list?sort=asc&page=3`, and the same lookup gives `3`.

I want the call's value to win because it is the more specific input: the url is often a fixed template, probably, while the query map is filled in per call. The opposite rule, skipping entries whose key the url already has, would remove the duplicate but make today's silent loss permanent. Putting the new pairs in front would fix first-match readers, yet still leave two values for anything that reads all of them or keeps the last one.

The platform offers `clearQuery` on the builder, and one could clear and re-add everything through `getQueryParameterNames` and `getQueryParameters`. I prefer not to, because that decodes and re-encodes parameters nobody asked to change, and it regroups repeated keys. Working on `getEncodedQuery` and keeping the surviving pairs as raw text avoids both. Only the key part is decoded, so that a key written with percent escapes in the url still matches the plain key in the map. Splitting at the first `=` means a value that contains further `=` characters is left whole, and a pair with no `=` is treated as a bare key.

Repeated keys need a definite answer. With `demo://shop/list?tag=a&tag=b&q=x%20y` and `tag` set to `c`, the present result is `tag=a&tag=b&q=x%20y&tag=c`, and the new one is `q=x%20y&tag=c`. Both old tags go, since dropping just the first would leave `b` in front of `c`. If the map does not mention `tag`, both stay as they are. The one visible side effect is position: a replaced key moves to the end of the query, which should not matter to code that looks parameters up by name.

Two kinds of map entry must not remove anything. An empty key is skipped by the append loop, so dropping a url pair with an empty key on its account would simply lose data. A null value is appended by the builder as the text `null`. Today the url's value still comes first in that case, so treating null as a replacement would turn a working lookup into the string `null`. I keep the url's pair there, which leaves that result exactly as it is now.

I also only rewrite the query when at least one pair was really dropped. Setting the query on a builder discards an opaque part, so doing it unconditionally would damage something like a `mailto:` Uri with a query even when the call passes no parameters. With the rewrite behind that condition, every Uri without a clash goes through the same builder calls as before. The http branch is outside this change: there the caller's url is wrapped as a value, and the call's parameters belong to the outer Uri. The comments that describe plain appending for other schemes have to be corrected along with the behaviour.

A test should pin the two examples above, an escaped key in the url that matches a plain one in the map, a null value and an empty key each leaving the url's pairs alone, and a query with no overlap giving the same string as today. A `mailto:` url with a subject and an empty map is worth a case too, as it guards the condition around the rewrite.

@@ -3,7 +3,8 @@
  * with a non-empty, parsable url and resolves the query map according to remote config. It then
  * builds the target Uri with the query appended and launches it. Http urls are URL-encoded and
  * wrapped as the url parameter of either a router url or a web scheme, while other schemes get the
- * query appended to the original Uri. Every validation failure reports 400 and returns without
+ * query merged into the original Uri, where a passed value replaces the url's own parameter of the
+ * same name. Every validation failure reports 400 and returns without
  * launching anything.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,14 +99,8 @@
                 }
             }
         } else {
-            // appendQueryParameter adds to any existing query instead of replacing it, so a key
-            // already in the url can end up appearing twice.
-            builder = uri.buildUpon();
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+            // The url may already carry some of these keys; the values passed in the call win.
+            builder = mergeQuery(uri, query);
         }
         // Tries the launch with true first and retries with false; the first success reports
         // onSuccess with an empty string.
@@ -122,6 +119,37 @@
         msiContext.onError(500, "打开页面失败", com.meituan.msi.api.e.d(57998));
     }
 
+    /**
+     * 将 query 合并到 uri，同名参数以 query 为准
+     */
+    private static Uri.Builder mergeQuery(Uri uri, Map<String, String> query) {
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            String[] pairs = encodedQuery.split("&", -1);
+            // Kept pairs stay in their encoded form, so untouched parameters don't change.
+            List<String> kept = new ArrayList<>();
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                // Empty keys are never appended below, and a null value replaces nothing.
+                if (TextUtils.isEmpty(key) || query.get(key) == null) {
+                    kept.add(pair);
+                }
+            }
+            // Setting the query discards an opaque part, so do it only when a pair was dropped.
+            if (kept.size() < pairs.length) {
+                builder.encodedQuery(TextUtils.join("&", kept));
+            }
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
     public OpenPageApi(KnbHost knbHost) {
         super(knbHost);
     }
